The repeat-customisation sheet shows prices poorly. Amounts come out as raw doubles, so a whole price reads "₹200.0" and a discounted one can read "₹86.625". A discount flagged in the preferences but stored as a missing or non-numeric value crashes the sheet. A value of 0 shows two identical prices with one struck through. A value above 100 shows a negative price. The sheet should show rupee amounts rounded to the paisa, with no decimals for whole amounts. It should apply only a discount that actually makes sense, and otherwise show the plain price.

Today the price part of onCreateDialog is two near-identical branches chosen by the "HasDiscount" preference. Both compute originalprice as the cart item's price plus its option price. The discounted branch parses the "Discount" string with Double.parseDouble, computes finalprice as originalprice minus that percentage of it, and writes both amounts as "₹" plus String.valueOf of the double. It then strikes through the old price. The other branch writes "₹" plus the raw double and hides the old-price view with INVISIBLE.

The first weakness is the text itself. String.valueOf on a double never gives a currency amount. A 200 total becomes "₹200.0". A price of 99 with a "12.5" discount gives 99 − 0.125 × 99 = 86.625, which is exact in binary, so the sheet shows "₹86.625" with "₹99.0" struck through. That is three decimals on a rupee amount. A 10% discount on 99 shows "₹89.1" rather than "₹89.10". Percentage arithmetic on doubles can also leave long fractional tails, and the sheet would print those as they are.

The second weakness is how much the discounted branch trusts the preferences. If "HasDiscount" is true but "Discount" was never written, getString returns null and Double.parseDouble(null) throws. A value that is not a number throws NumberFormatException. Either way the bottom sheet fails while its dialog is being built. The parsed value is also never range-checked. "0" takes the discounted branch, striking out "₹200.0" next to "₹200.0". "150" gives 200 − 1.5 × 200 = −100, so the sheet shows "₹-100.0" as the price to pay.

I want one place that decides which discount applies and one place that turns an amount into text. The sheet should then show prices the same way whichever case it is in. So the two branches become a single call to a private showPrices method, backed by two small static helpers. readDiscountPercent returns a usable percentage or 0. formatAmount renders a rupee string.

readDiscountPercent returns 0 when the flag is off, when the string is null, or when the trimmed string does not parse. It also returns 0 for NaN, for anything at or below 0, and for anything above 100. The NaN check has to be explicit, because every comparison with NaN is false, so a plain range test would let "NaN" through. Infinity is caught by the upper bound. I keep 100 itself as valid, because a fully discounted item is a legitimate promotion. A value above 100 is not a meaningful percentage. I treat it as "no discount" rather than clamping it to 100: showing the undiscounted price is the cautious choice, while clamping would quietly present the item as free.

formatAmount goes through BigDecimal.valueOf, which starts from the double's shortest decimal form, not its exact binary expansion. It sets the scale to two places with HALF_UP, which is how people expect a paisa to round. If stripping trailing zeros leaves no fractional part, the amount is printed without decimals. Otherwise it keeps both decimal places, so a trailing zero stays, as in "89.10". I considered String.format with "%.2f". It would print "200.00" for every whole price, which is noisier than the menu, and its output depends on the default locale's decimal separator. DecimalFormat has the same locale issue. The BigDecimal route gives a fixed, predictable string.

showPrices keeps the same fields and the same arithmetic for the discount. originalprice is still price plus option price. finalprice is still originalprice minus discount/100 of it, so the amount charged does not change in any case that worked before. One difference is intended: finalprice is now also set, to originalprice, when there is no usable discount, so the field is never left holding a previous sheet's value. I update the field's doc comment to say so. With a discount, the old price view is made VISIBLE, its text set and the strike-through flag added. Without one it stays INVISIBLE, keeping its space as before. The new-price view is set VISIBLE in both cases, which the old discounted branch only left to the layout.

With the new code, the earlier examples come out as follows. Price 180, option 20, discount "10": originalprice 200, finalprice 180.0, shown as "₹180" with "₹200" struck through. Price 99, discount "12.5": "₹86.63" with "₹99" struck. Discount "0" or "150": only "₹200", no strike. Flag on but no stored discount, or "abc": "₹200", and the sheet opens instead of throwing. No discount flag at all: "₹200" in place of "₹200.0".

I leave the preference reads themselves alone. The keys "HasDiscount" and "Discount", the "MyPrefs" file and the percentage-string format are all written elsewhere, probably by whatever fetches the discount from the server. Those stay exactly as stored. The existing sharedPreferences assignment just before the price block stays too, and showPrices reads from it.

Nothing callers pass changes. The adapters still construct the sheet with category position, item position, recommended position and an action string such as "menu" or "Ai-recommendation", and none of that path is touched. The static fields other classes might reach, such as flag, optiontotalprice and newprice1, keep their names and types. The change affects only what this sheet displays and the two private price fields.

The helpers are static and private. They depend only on their arguments, which keeps them easy to reason about and to cover in a plain unit test if they are later widened to package visibility. showPrices is an instance method because it needs cartItem and the two TextViews. It is called from the same point in onCreateDialog as before, after cartItem and sharedPreferences are assigned, so the order of work in the dialog is unchanged.

The file's header comment says the sheet applies "a stored percentage discount when the preferences flag one". That is now incomplete, so I rewrite that sentence. It now says how amounts are rendered and that only a discount from above 0 up to 100 is applied. The inline example comment in onCreateDialog also shows "₹180.0" and "₹200.0". It is updated to describe the new rendering with the same 180 + 20 example.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. They go after the project imports in a separate group, which is the usual Android Studio order. Paint is still used, now inside showPrices, so its import stays meaningful.

A test should pin down formatAmount for 200.0, 180.0, 86.625, 89.1 and 0.0, expecting "₹200", "₹180", "₹86.63", "₹89.10" and "₹0". It should check readDiscountPercent with the flag off, a null string, "abc", "NaN", "0", "-5", "100", "150" and " 10 ", expecting 0, 0, 0, 0, 0, 0, 100, 0 and 10. On the sheet itself, an instrumented check should confirm the old-price view is invisible with no discount. With a "10" discount on a 200 total, it should confirm that view is visible, struck through and reading "₹200", with "₹180" as the new price.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet shown for an item already in the cart, offering to repeat its saved customisation
  * or to choose again. onCreateDialog fills the name, customisation text, food-type icon and price
- * from the "cartitem" argument, applying a stored percentage discount when the preferences flag
- * one. REPEAT sends the cart item's text and option price straight to the host listener. CHOOSE
+ * from the "cartitem" argument. Amounts are shown in rupees rounded to the paisa, without
+ * decimals when whole. A stored percentage discount is applied only when the preferences flag one
+ * that parses to a value above 0 and at most 100; otherwise the undiscounted price is shown on its
+ * own. REPEAT sends the cart item's text and option price straight to the host listener. CHOOSE
  * AGAIN opens a CustomisationFragment with the same arguments and positions, then closes this
  * sheet. The positions and action survive re-creation through onSaveInstanceState and onCreate.
  */
@@ -31,6 +33,9 @@
 import the.pixel.factory.app.Models.Orders;
 import the.pixel.factory.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustomisationSameFragment extends BottomSheetDialogFragment {
 
     static TextView price,newprice, customisation, name, description;
@@ -40,7 +45,7 @@
     public static  int optiontotalprice;
     /**
      * originalprice is the cart item's price plus its option price; finalprice is that amount
-     * after the stored discount.
+     * after the stored discount, or the same amount when no usable discount is stored.
      */
     private static double originalprice, finalprice, tempprice;
     public static int flag;
@@ -226,31 +231,9 @@
         sharedPreferences = getContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         sharedPreferences.edit();
 
-        // The discount is read as a percentage string. Example: price 180 plus option 20 gives
-        // 200; "10" gives 200 - 0.1 × 200 = 180.0, so the sheet shows "₹180.0" with "₹200.0"
-        // struck through.
-        if(sharedPreferences.getBoolean("HasDiscount", false)){
-
-            double discount = Double.parseDouble(sharedPreferences.getString("Discount", null));
-
-            originalprice = cartItem.getPrice() + cartItem.getOptionPrice();
-
-            finalprice = originalprice - (discount/100 )* originalprice;
-
-            newprice.setText("\u20b9" + String.valueOf(finalprice));
-            price.setText("\u20b9" + String.valueOf(originalprice));
-            price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-
-        }
-        else{
-            originalprice = cartItem.getPrice() + cartItem.getOptionPrice();
-
-            newprice.setText("\u20b9" + originalprice);
-            // INVISIBLE hides the old-price view but keeps its space in the layout.
-            price.setVisibility(View.INVISIBLE);
-            newprice.setVisibility(View.VISIBLE);
-        }
+        // Example: price 180 plus option 20 gives 200; a stored "10" gives 180.0, so the sheet
+        // shows "₹180" with "₹200" struck through.
+        showPrices();
 
         return dialog;
     }
@@ -277,4 +260,74 @@
         flag = 1;
         optiontotalprice = 0;
     }
+
+    /**
+     * Fills the price views from the cart item. With a usable discount the new price is the
+     * discounted amount and the old price is shown struck through; without one only the
+     * undiscounted amount is shown.
+     */
+    private void showPrices() {
+        originalprice = cartItem.getPrice() + cartItem.getOptionPrice();
+
+        double discount = readDiscountPercent(sharedPreferences);
+
+        if (discount > 0) {
+
+            finalprice = originalprice - (discount / 100) * originalprice;
+
+            newprice.setText(formatAmount(finalprice));
+            price.setText(formatAmount(originalprice));
+            price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            price.setVisibility(View.VISIBLE);
+        }
+        else {
+            finalprice = originalprice;
+
+            newprice.setText(formatAmount(originalprice));
+            // INVISIBLE hides the old-price view but keeps its space in the layout.
+            price.setVisibility(View.INVISIBLE);
+        }
+        newprice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the stored discount as a percentage, or 0 when the preferences do not flag one, the
+     * stored string is missing or not a number, or the value is not above 0 and at most 100.
+     */
+    private static double readDiscountPercent(SharedPreferences preferences) {
+        if (!preferences.getBoolean("HasDiscount", false)) {
+            return 0;
+        }
+
+        String stored = preferences.getString("Discount", null);
+        if (stored == null) {
+            return 0;
+        }
+
+        double discount;
+        try {
+            discount = Double.parseDouble(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // NaN fails every comparison, so it is rejected explicitly.
+        if (Double.isNaN(discount) || discount <= 0 || discount > 100) {
+            return 0;
+        }
+        return discount;
+    }
+
+    /**
+     * Formats a rupee amount rounded half-up to the paisa: 200.0 gives "₹200", 86.625 gives
+     * "₹86.63" and 89.1 gives "₹89.10".
+     */
+    private static String formatAmount(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+
+        if (rounded.stripTrailingZeros().scale() <= 0) {
+            return "\u20b9" + rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return "\u20b9" + rounded.toPlainString();
+    }
 }
